Image views get reused for other items, but this class lets work for the previous item leak into the next. A failed load can retry with an older item's address, and a load still in progress can paint over a drawable resource, a bitmap or a cleared view. A missing recipe entry leaves the old picture standing. Once a view is given something else, nothing belonging to its former content may change it, and a missing recipe's view should be cleared.

A retry should keep the caller's display options. A size variant that failed should not be requested again on every rebind while its plain picture is showing. A view holding a non-bitmap drawable must not crash the check. Smart loads with an empty address still leave the view alone.

The root of this is that what a view is bound to is spread over two tags that are written at different times and by different paths. The default tag says what was last shown and, for an address, is set only when a load completes. The tag under dumb_image_url_key holds a plain address for the retry and is set only by the smart load. One shared listener then reads whatever those tags happen to hold when a callback arrives, and that need not belong to the load that is calling back.

The retry is the clearest case. smartLoadIfUrlChanged writes the plain address, and the only place that empties it is the failure callback. When the smart load succeeds, the address stays. Suppose a view smart-loads p.jpg, its rewritten form succeeds, and the view is then reused for a plain loadIfUrlChanged with q.jpg. If q.jpg fails, the listener finds p.jpg under the key and loads it, so the view ends up with p's picture in q's place. With the new lines the request for q.jpg carries no fallback, so the failure is only logged.

The second hole is an unfinished load. Only load cancels a running display task. The resource overload, the bitmap overload and reset change the view and its default tag but leave the task alone, so its image can arrive afterwards and cover what was just set. Resetting a recycled view is meant to leave it empty, and today that holds only if nothing is on its way.

Adding a cancel to those three methods is not enough, because the resource overload may never get that far. Take a view showing the default profile drawable, tagged with its Integer id. A load of u.jpg starts, and the default tag still holds the id because it changes only on completion. If the view is now bound back to the same drawable, the id equals the tag, the method does nothing, and u.jpg later appears there. Two addresses behave the same way: A shown, B started, A asked for again, skipped as unchanged, and then B lands. So the default tag has to be cleared when a load starts, not only replaced when it ends.

That leads me to one object per load. ImageRequest extends SimpleImageLoadingListener and holds the requested address, the optional fallback and the options. The view keeps its current request under the existing key. A callback first checks that the view still holds this very request. If it does not, a success changes no tag and a failure is only logged, so a late failure from a replaced load can never start a retry on top of its successor.

The smaller alternative is to keep the shared listener and clear the plain address in every path that does not want it. I decide against that because each future path would have to remember to do so, and the shared listener still could not tell whose callback it is handling. It also has no access to the options: today the retry goes through the two-argument loadIfUrlChanged, so a picture that was requested with particular display options comes back without them. With the options held by the request, the retry uses the same ones.

Ending a binding goes into one helper, release, which clears both tags and cancels the display task. A starting request, the resource overload, the bitmap overload and reset all go through it. I ask isInited before cancelling, because setting a resource or clearing a view does not touch the loader today and should not begin to depend on it being configured. Order matters in start: tags are cleared first, then the request registers itself, then it displays. A picture that is already in memory may be reported before displayImage returns, and by then the request has to be the current one.

The tag written on success also changes meaning slightly. Today it is the address that was loaded, so after a retry the view is tagged with the plain address. On the next bind the rewritten address differs from that tag, so the variant that just failed is asked for again and fails again. I tag with the requested address instead. If the rewritten form of p.jpg is V and V fails, today's tag ends as p.jpg and a rebind loads V again. With the new lines the tag ends as V and the rebind does nothing.

The cost is that a variant that failed for a passing reason is not tried again until the view shows something else or is reset. I accept that, since the plain picture is the right one and is on screen. A later plain load of the same address into that view will not be skipped either, because the tag is V; that is one extra display and not a wrong picture.

The change check needs a repair in the same move. It casts any non-null drawable to BitmapDrawable before it even looks at the tag, so a view holding any other kind of drawable throws a ClassCastException when the next address arrives. Whether the bundled placeholders are all plain bitmaps would have to be checked, but reuse should not hang on that. isShowing compares the tag first and looks for a recycled bitmap only in a BitmapDrawable. It keeps the null-safe direction of the comparison, because a null address currently reaches the loader without failing here, and filter icons pass item.url straight in.

The recipe mapping has its own form of leftover. A null entry advances the counter while its view is neither loaded nor cleared, and the loop that empties leftover views starts after it. With three views and a list of a recipe, null and another recipe, the counter finishes at 3 and the middle view keeps the previous cookbook's picture. Now a null entry loads the empty address into its view, which is what already happens to views beyond the end of the list.

Some things I leave alone on purpose. smartLoadIfUrlChanged still ignores an empty address, because a layout may supply its own picture for that case and blanking it would be a separate decision. Rebinding the same address while its load is still running still restarts it, as now. Skipping that would need certainty that every cancelled or stopped load reports back, and I do not want a view stuck waiting for one that never does.

No public signature changes, and the default tag still holds a plain string or an Integer, so callers keep working as they are. The one thing to check is whether anything else in the program reads the tag under dumb_image_url_key as a String, since it now holds the request. That is probably not the case, as the key serves only this retry. The file's opening comment and the one on the settings overload of the smart load both describe the old arrangement, so they have to change too.

Tests should pin the order of events with a loader whose completion can be held back. The useful ones are: a smart load that succeeds, then a plain load that fails, with no retry; a resource shown, an address started and the same resource bound again, with the late image not appearing; a failed variant whose retry receives the original options and whose second bind starts nothing; reset during a load; and a null recipe between two real ones ending in an empty middle view. A view with a colour drawable that then receives an address covers the cast.

@@ -3,8 +3,9 @@
  * reload when the view's tag already holds the requested URL or drawable resource id. URLs ending
  * in .jpg are rewritten into size-, orientation- and density-specific variants using bucket and
  * size tables parsed from JSON by setBackendBucketsAvailable and setBackendSizesAvailable. Until
- * both tables are non-empty, plain URLs are used. smartLoadIfUrlChanged stores the plain URL under
- * a second tag key, so the shared listener can retry with it when the rewritten URL fails. Other
+ * both tables are non-empty, plain URLs are used. Every URL load runs as its own ImageRequest, kept
+ * under a second tag key of the view. smartLoadIfUrlChanged gives it the plain URL to retry with
+ * when the rewritten URL fails. Giving the view something else ends the request it had. Other
  * helpers spread recipe or search images over the three views of a TripleImageView and clear any
  * views left over.
  */
@@ -62,37 +63,70 @@
 	private static String mScreenDensity = "";
 	
 	/**
-	 * Shared by every URL load. On success, the loaded URI becomes the view's default tag, which
-	 * loadIfUrlChanged compares against to skip repeat loads.
-	 */
-	private static final SimpleImageLoadingListener mListener = new SimpleImageLoadingListener() {
+	 * One URL load into one view. The view holds its current request under dumb_image_url_key, and
+	 * callbacks of a request that has been replaced since then leave the view alone. On success,
+	 * the requested URL becomes the view's default tag, which isShowing compares against to skip
+	 * repeat loads. That also holds when the fallback was displayed, so a rewritten URL that failed
+	 * is not requested again on every rebind.
+	 */
+	private static class ImageRequest extends SimpleImageLoadingListener {
+		private final String mUrl;
+		private final DisplayImageOptions mOptions;
+		private String mFallbackUrl;
+
+		ImageRequest(String url, @Nullable String fallbackUrl, @Nullable DisplayImageOptions opts) {
+			mUrl = url;
+			mFallbackUrl = fallbackUrl;
+			mOptions = opts;
+		}
+
+		void start(@NonNull ImageView imageView) {
+			release(imageView);
+			// Registered before displaying, because the loader may call back before it returns.
+			imageView.setTag(R.id.dumb_image_url_key, this);
+			display(mUrl, imageView);
+		}
+
+		private void display(String url, @NonNull ImageView imageView) {
+			ImageLoader loader = ImageLoader.getInstance();
+			if (mOptions != null) {
+				loader.displayImage(url, imageView, mOptions, this);
+			} else {
+				loader.displayImage(url, imageView, this);
+			}
+		}
+
+		private boolean isCurrentFor(@NonNull View view) {
+			return view.getTag(R.id.dumb_image_url_key) == this;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (view == null) {
 				Timber.w("view was null");
-			} else {
-				view.setTag(imageUri);
+			} else if (isCurrentFor(view)) {
+				view.setTag(mUrl);
 				Timber.v("Successful for: %s", imageUri);
 			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			if (view != null) {
-				String dumbUrl = (String) view.getTag(R.id.dumb_image_url_key);
-				if (dumbUrl == null || TextUtils.isEmpty(dumbUrl)) {
+			if (view != null && isCurrentFor(view)) {
+				if (TextUtils.isEmpty(mFallbackUrl)) {
 					Timber.d("Failed for: %s", imageUri);
 				} else {
 					// Clearing the fallback before retrying means that if the plain URL also
 					// fails, the next failure only logs instead of retrying again.
-					view.setTag(R.id.dumb_image_url_key, "");
-					loadIfUrlChanged(dumbUrl, (ImageView)view);
+					String fallbackUrl = mFallbackUrl;
+					mFallbackUrl = null;
+					display(fallbackUrl, (ImageView)view);
 				}
 			} else {
 				Timber.d("Failed for: %s", imageUri);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Density buckets as whole numbers, compared in list order against screen density times 100.
@@ -106,16 +140,36 @@
 	 */
 	private static List<ImageSize> mBackendSizesAvailable = null;
 
-	private static void load(@NonNull String url, @Nullable DisplayImageOptions opts, @NonNull ImageView imageView) {
+	/**
+	 * True when the view already shows url, so loading it again can be skipped. Only a bitmap can
+	 * have been recycled; any other kind of drawable is taken as still usable.
+	 */
+	private static boolean isShowing(String url, @NonNull ImageView view) {
+		Object tag = view.getTag();
+		if (tag == null || !tag.equals(url)) {
+			return false;
+		}
+		Drawable drawable = view.getDrawable();
+		Bitmap currentBitmap = null;
+		if (drawable instanceof BitmapDrawable) {
+			currentBitmap = ((BitmapDrawable)drawable).getBitmap();
+		}
+		return currentBitmap == null || !currentBitmap.isRecycled();
+	}
+
+	/**
+	 * Ends whatever the view was bound to, before it is given something new. Without its tags,
+	 * neither a late callback nor the next change check finds the old content.
+	 */
+	private static void release(@NonNull ImageView view) {
+		view.setTag(R.id.dumb_image_url_key, null);
+		view.setTag(null);
+
+		// Cancelling stops a still-running load for a recycled view from later painting the
+		// previous item's image over the new one. An unconfigured loader has nothing to cancel.
 		ImageLoader loader = ImageLoader.getInstance();
-		// Cancelling first stops a still-running load for a recycled view from later painting the
-		// previous item's image over the new one.
-		loader.cancelDisplayTask(imageView); // case for adapter reuse and url change
-
-		if (opts != null) {
-			loader.displayImage(url, imageView, opts, mListener);
-		} else {
-			loader.displayImage(url, imageView, mListener);
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(view);
 		}
 	}
 
@@ -126,16 +180,8 @@
 	 */
 	public static void loadIfUrlChanged(@NonNull String url, @Nullable DisplayImageOptions opts, ImageView view) {
 		if (view != null) {
-			Object tag = view.getTag();
-			Drawable drawable = view.getDrawable();
-			Bitmap currentBitmap = null;
-			if (drawable != null) {
-				currentBitmap = ((BitmapDrawable)drawable).getBitmap();
-			}
-			boolean drawableDead = drawable != null && currentBitmap != null && currentBitmap.isRecycled();
-
-			if (tag == null || !tag.equals(url) || drawableDead) {
-				load(url, opts, view);
+			if (!isShowing(url, view)) {
+				new ImageRequest(url, null, opts).start(view);
 			}
 		}
 	}
@@ -219,9 +265,11 @@
 		if (recipePictures != null && !recipePictures.isEmpty()) {
 			for (loopCounter = 0; loopCounter < recipePictures.size(); loopCounter++) {
 				UnifiedRecipe recipeImage = recipePictures.get(loopCounter);
-				// A null recipe entry still advances the counter. Its view is neither loaded nor
-				// cleared, so it keeps whatever it showed before.
-				if (recipeImage != null && imageViews.length > loopCounter) {
+				if (recipeImage == null && imageViews.length > loopCounter) {
+					// A null recipe entry still takes up its view, which is cleared so that it
+					// does not keep the picture of an earlier cookbook.
+					loadIfUrlChanged("", imageViews[loopCounter]);
+				} else if (imageViews.length > loopCounter) {
 					loadRecipeImage(imageViews[loopCounter], recipeImage.getRecipeImage(), recipeImage.getDefaultImage());
 				}
 			}
@@ -244,6 +292,8 @@
 	 */
 	public static void loadIfUrlChanged(@DrawableRes int drawableRes, @Nullable ImageView view) {
 		if (view != null && !Integer.valueOf(drawableRes).equals(view.getTag())) {
+			// A URL load may still be on its way to this view and would cover the resource.
+			release(view);
 			view.setImageResource(drawableRes);
 			view.setTag(drawableRes);
 		}
@@ -254,8 +304,8 @@
 	 */
 	public static void loadIfUrlChanged(@NonNull Bitmap bitmap, @Nullable ImageView view) {
 		if (view != null) {
+			release(view);
 			view.setImageBitmap(bitmap);
-			view.setTag(null);
 		}
 	}
 
@@ -264,8 +314,8 @@
 	 */
 	public static void reset(@Nullable ImageView view) {
 		if (view != null) {
+			release(view);
 			view.setImageDrawable(null);
-			view.setTag(null);
 		}
 	}
 
@@ -501,8 +551,9 @@
 	}
 
 	/**
-	 * The plain URL is stored under the fallback key before loading the rewritten one, so the
-	 * shared listener can fall back to it on failure. Null settings mean both dimensions are
+	 * The plain URL travels with the request for the rewritten one, which falls back to it on
+	 * failure and keeps the same options. An empty url leaves the view untouched. Null settings
+	 * mean both dimensions are
 	 * unconstrained: the first size in list order and quad orientation.
 	 */
 	public static void smartLoadIfUrlChanged(String url, @Nullable DisplayImageOptions opts, ImageView view, @Nullable ImageSettings settings) {
@@ -510,8 +561,10 @@
 			if (settings == null) {
 				settings = new ImageSettings(); // re-assign settings
 			}
-			view.setTag(R.id.dumb_image_url_key, url);
-			loadIfUrlChanged(getSmartImageServerString(url, settings), opts, view);
+			String smartUrl = getSmartImageServerString(url, settings);
+			if (!isShowing(smartUrl, view)) {
+				new ImageRequest(smartUrl, url, opts).start(view);
+			}
 		}
 	}
 
